The injector map for the onboarding activity is one long list that mixes the shared activity and service factories with the fragments this activity hosts. It is sized by a hand-kept count that no longer matches anything: the hint and the class comment both assume totals the code does not build. The onboarding pages are also wired through an inline lambda inside the list, unlike every other fragment here. The map should keep the shared entries and the hosted fragments as two separate groups, size itself from what is actually registered, and wire every fragment the same way. Nothing callers see should change.

Today the injector map is built in a single method, injectorsOfDeferredActivityInjectorFactoryAndServiceInjectorFactory. It opens with ImmutableMap.builderWithExpectedSize(24) and then runs one builder.put after another. Thirteen are live activity factories from appComponent, from HomeActivity through OnboardingActivity. Two are live fragment entries, SmsAuthFragment and onboarding.OnboardingFragment. Commented-out blocks for classes that are not in the build yet are scattered between them. At the end a single buildOrThrow produces the map. injectMembers then passes that map to DispatchingAndroidInjector_Factory.newInstance for each injected activity.

The count is what has drifted. The comment above the builder says 24 equals the number of b(...) calls, split as 18 shared plus 6 onboarding fragments, and asks the reader to keep the two in step. The calls are builder.put, not b(...). If I count the live and commented-out entries together, the shared side comes to 18. The fragment side, once OnboardingFragment is included, comes to 7, not 6. The class Javadoc repeats the same 18-plus-6 claim and says a fragment not among those six has no entry. So the only number that asks to be kept in step is already out of step. The map that is actually built has 15 entries while the hint says 24.

The wrong hint does not break anything, because builderWithExpectedSize is only a capacity hint. The problem is that the file asks maintainers to keep a number in sync by hand, and that number has already fallen behind. That will happen again each time one of the commented entries, such as DeepLinkActivity or WebPageFragment, comes back into the build.

The second awkward spot is the OnboardingFragment entry. Every other fragment goes through a provider field that initialize creates: smsAuthProvider is live, and the step, web page and pay-card providers are commented out. The onboarding pages instead get a cast provider lambda written directly inside the builder.put call. That lambda returns a factory, which returns an injector that calls setViewModelFactory with AppComponent.createViewModelFactory(appComponent) and setPaymentCallback with appComponent.paymentCallback.get(). It works, but it makes the fragment list hard to read, and it is the one fragment whose provider is not a field on the component.

I want the map built from two parts. The first is a method that returns the activity and service factories taken from appComponent. The second is a method that returns the fragments this activity hosts. The existing method keeps its name, which nothing outside the class uses anyway since it is private. It becomes the place that joins the two parts. It sizes its builder as the sum of the two part sizes, calls putAll on the shared map and then on the fragment map, and returns buildOrThrow. Each part uses a plain ImmutableMap.builder(), so neither part needs a count.

I considered simply changing 24 to 15 and fixing the comment. That repeats the same mistake with a new number, which goes stale the next time an entry is uncommented. I also considered dropping the expected size and relying on the default builder for the whole map. That fixes the count but keeps the single long list, where the comment about PayCardSetupFragment mapping differently under HomeActivity is the only hint that the fragment entries are the part that varies per host. Splitting the groups makes that line visible in the structure. Deriving the hint from the two part sizes keeps the hint correct without anyone maintaining it.

For the onboarding pages I add a public field, onboardingPageProvider, typed javax.inject.Provider<AndroidInjector.Factory<?>>. That is the same type the current cast names. initialize assigns it right after smsAuthProvider, using exactly the same lambda body. The fragment list then registers it with builder.put(onboarding.OnboardingFragment.class, this.onboardingPageProvider), like its neighbours. The lambda reads appComponent at injection time, as it does now. Because initialize runs after the constructor has set both self and appComponent, the field is never null by the time the map is built.

The constructor comment says each provider is handed this and later reads both fields. The new provider is not handed this. It captures it through appComponent and reads only that field. So I reword the comment to cover providers that are handed or that capture the component. The class Javadoc has to stop quoting counts. It should describe the two groups and say that a hosted fragment missing from the fragment list has no entry in the map. The comment about 24 and b(...) goes away together with the literal.

Order is preserved. The shared entries went in first and the fragment entries last, and the join puts the shared map in first and then the fragment map. Each commented-out block moves into the method whose group it belongs to. The DPayRegistrationActivity line closes the shared method's comment block. The three step fragments open the fragment method's comment block. The WebPageFragment and PayCardSetupFragment blocks, with the comment about host-dependent behaviour, stay at the end of the fragment method.

Duplicate keys fail the same way as before. Today a class put twice makes the single buildOrThrow throw IllegalArgumentException. After the split, a duplicate inside one part makes that part's buildOrThrow throw. A class registered in both parts makes the joining buildOrThrow throw. The exception type is the same in every case. None of the 15 current keys repeats, so nothing throws today.

Here is a concrete example. Under the present lines, injecting an OnboardingActivity builds a map from a builder hinted at 24 and gets 15 entries: 13 activities plus SmsAuthFragment and OnboardingFragment. Under the new lines, the shared part has 13 entries and the fragment part has 2. The joining builder is hinted at 15 and the same 15 entries come out, in the same order and with the same values. The one difference is that the OnboardingFragment value is now the field rather than a fresh lambda built while the map is assembled.

A second example: when DeepLinkActivity with appComponent.accountFactory is uncommented, the shared part grows to 14 entries. The hint becomes 16 with no other line touched, whereas today someone would also have had to revisit the 24 and its comment.

Nothing callers rely on changes. self and appComponent stay public final fields set in the same order. ProviderSessionFactory reads both of them and SmsAuthProvider reads appComponent, as before. inject still casts to OnboardingActivity. injectMembers still builds a fresh dispatching injector and still fills paymentDataManager. The new public field is an addition only.

A test should inject an OnboardingActivity and check that its androidInjector resolves HomeActivity, SmsAuthFragment and onboarding.OnboardingFragment. It should also check that injecting an OnboardingFragment through it sets both the view model factory and the payment callback. Finally, it should assert that the combined map holds exactly the union of the two parts, so that a class accidentally registered in both groups shows up as a build failure rather than going unnoticed.

@@ -34,9 +34,9 @@
 import dagger.android.DispatchingAndroidInjector;
 
 /**
- * Injector for OnboardingActivity. It registers the 18 shared activity and service factories plus
- * six onboarding fragments. A fragment hosted here that is not among those six has no entry in
- * this map.
+ * Injector for OnboardingActivity. It registers the shared activity and service factories taken
+ * from the app component plus the onboarding fragments hosted here, each group in its own list. A
+ * fragment hosted here that is not in the fragment list has no entry in this map.
  */
 public final class OnboardingActivityComponent implements AndroidInjector {
     /**
@@ -51,6 +51,11 @@
     public OnboardingProviderC thirdStepProvider;
     */
     public SmsAuthProvider smsAuthProvider;
+    /**
+     * Injector factory for the onboarding pages (OnboardingFragment). Like the other providers it is
+     * built once in initialize and registered in the fragment list.
+     */
+    public javax.inject.Provider<AndroidInjector.Factory<?>> onboardingPageProvider;
     /* Not in the build yet (its class or factory is missing):
     public WebPageProvider webPageProvider;
     public ProviderSessionFactory paycardProvider;
@@ -59,8 +64,8 @@
     public OnboardingActivityComponent(final AppComponent appComponent) {
         this.self = this;
         this.appComponent = appComponent;
-        // Runs after self and appComponent are set, because each provider is handed this and later
-        // reads both fields.
+        // Runs after self and appComponent are set, because each provider is handed this, or
+        // captures it, and later reads these fields.
         this.initialize();
     }
 
@@ -71,6 +76,12 @@
         this.thirdStepProvider = new OnboardingProviderC(this);
         */
         this.smsAuthProvider = new SmsAuthProvider(this);
+        // The onboarding pages (OnboardingFragment), filled from the app component at injection time.
+        this.onboardingPageProvider = () ->
+                (AndroidInjector.Factory<onboarding.OnboardingFragment>) fragment -> target -> {
+                    target.setViewModelFactory(AppComponent.createViewModelFactory(appComponent));
+                    target.setPaymentCallback(appComponent.paymentCallback.get());
+                };
         /* Not in the build yet (its class or factory is missing):
         this.webPageProvider = new WebPageProvider(this);
         this.paycardProvider = new ProviderSessionFactory(this);
@@ -92,9 +103,23 @@
     }
 
     private com.google.common.collect.ImmutableMap injectorsOfDeferredActivityInjectorFactoryAndServiceInjectorFactory() {
-        // The argument 24 equals the number of b(...) calls below: 18 shared entries plus 6
-        // onboarding fragments. Keep the two in step.
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(24);
+        // Shared entries first, then the fragments hosted by this activity. The size comes from the
+        // two parts, so no count has to be kept in step by hand. A class registered in both parts
+        // makes buildOrThrow fail, as a repeated class did before.
+        com.google.common.collect.ImmutableMap sharedInjectorFactories = sharedActivityAndServiceInjectorFactories();
+        com.google.common.collect.ImmutableMap fragmentInjectorFactories = onboardingFragmentInjectorFactories();
+        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(sharedInjectorFactories.size() + fragmentInjectorFactories.size());
+        builder.putAll(sharedInjectorFactories);
+        builder.putAll(fragmentInjectorFactories);
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Activity and service factories taken from the app component. Entries whose class or factory is
+     * not in the build yet stay commented out here.
+     */
+    private com.google.common.collect.ImmutableMap sharedActivityAndServiceInjectorFactories() {
+        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builder();
         builder.put(HomeActivity.class, appComponent.remoteConfigFactory);
         builder.put(NewWebLoginActivity.class, appComponent.pageCacheFactory);
         builder.put(AccountRegistrationActivity.class, appComponent.notificationFactory);
@@ -120,17 +145,24 @@
         builder.put(OnboardingActivity.class, appComponent.onboardingFactory);
         /* Not in the build yet (its class or factory is missing):
         builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationFactory);
+        */
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Fragments hosted by OnboardingActivity, each resolved through a provider field set up in
+     * initialize. A hosted fragment missing here has no entry in the injector map.
+     */
+    private com.google.common.collect.ImmutableMap onboardingFragmentInjectorFactories() {
+        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builder();
+        /* Not in the build yet (its class or factory is missing):
         builder.put(OnboardingFirstStepFragment.class, this.firstStepProvider);
         builder.put(OnboardingSecondStepFragment.class, this.secondStepProvider);
         builder.put(OnboardingThirdStepFragment.class, this.thirdStepProvider);
         */
         builder.put(SmsAuthFragment.class, this.smsAuthProvider);
         // The onboarding pages (OnboardingFragment), filled from the app component.
-        builder.put(onboarding.OnboardingFragment.class, (javax.inject.Provider<AndroidInjector.Factory<?>>) () ->
-                (AndroidInjector.Factory<onboarding.OnboardingFragment>) fragment -> target -> {
-                    target.setViewModelFactory(AppComponent.createViewModelFactory(appComponent));
-                    target.setPaymentCallback(appComponent.paymentCallback.get());
-                });
+        builder.put(onboarding.OnboardingFragment.class, this.onboardingPageProvider);
         /* Not in the build yet (its class or factory is missing):
         builder.put(WebPageFragment.class, this.webPageProvider);
         */
